The API path is appended straight after the version, so a path given without a leading slash, such as "account/login", runs into the version segment. An empty or null path still sends a request to the version root. Such calls should reach the right endpoint or fail cleanly.

Today `doInBackground` builds the request URL from `Fennelia.apiServerUrl`, a slash, `Fennelia.apiVersion` and then the path in `params[0]`, with nothing in between. The comment admits the contract: the path must supply its own leading slash. Nothing checks that, though. If the path is "account/login", the URL ends in the version immediately followed by "account/login", with no slash between them. That hits a wrong endpoint, and the signature is computed over that wrong path too. An empty path posts to the bare version URL. A null path is appended as the text "null". None of these are useful calls, and the server's reply to them would be mistaken for a real answer.

I handle the path where the URL is built, before the `HttpPost` exists. If the path is empty per `UtilValidate.isEmpty` (the same check the method already uses for the headers, and which copes with null), I log an error and return null. That matches the class's promise of null when a call cannot be made, and no request is sent. If the path lacks a leading slash, I prepend one. I normalise rather than reject here because the intent is unambiguous, and rejecting would break callers for a cosmetic difference. A path that already starts with a slash, like "/device/register", passes through untouched. Its URL, signature and result are exactly as today. The call with a single parameter still fails on the array index before this point and still returns null.

Take the path "account/login". Today it gives apiServerUrl + "/" + apiVersion + "account/login". After the change it gives apiServerUrl + "/" + apiVersion + "/account/login", and that normalised path is also what `SecurityUtil.sign` receives via `post.getURI().getPath()`. For the path "", today a POST goes to apiServerUrl + "/" + apiVersion. After the change nothing is sent and the task yields null.

The inline comment about the leading slash and the header comment about the five strings both need updating to describe the new behaviour. A test should check that a path without a leading slash reaches the same endpoint as the slashed form, and that an empty path returns null.

@@ -1,7 +1,8 @@
 /*
  * Sends one HTTP POST to the API on a background thread and returns the handler's
  * FenneliaResponse, or null if anything throws. Callers pass five strings in a fixed order: path,
- * body, Authorization value, session token and game id. An empty one adds no header.
+ * body, Authorization value, session token and game id. An empty one adds no header, except an
+ * empty path, which sends nothing and returns null; a path without a leading slash gets one.
  */
 package com.fennelia.sdk;
 
@@ -47,8 +48,16 @@
 			SimpleDateFormat formatter = new SimpleDateFormat(DATE_FORMAT);
 			String currentDate = formatter.format(new Date());
 
-			// The URL is apiServerUrl, a slash, apiVersion, then the path, so a path such as
-			// "/account/login" supplies its own leading slash.
+			// The URL is apiServerUrl, a slash, apiVersion, then the path. A path given without a
+			// leading slash, such as "account/login", gets one so it does not run into the version.
+			// An empty path has no endpoint to call and ends in the null return.
+			if (UtilValidate.isEmpty(url)) {
+				log.error("[Api Call] - empty path");
+				return null;
+			}
+			if (!url.startsWith("/")) {
+				url = "/" + url;
+			}
 			StringBuffer urlBuf = new StringBuffer(Fennelia.apiServerUrl).append("/").append(Fennelia.apiVersion)
 					.append(url);
 
